The alternate airport search dialog starts a lookup for every keystroke, so typing a four-letter code causes four lookups, most of them for text the user is still extending. A lookup should start only after typing pauses for about 300 ms, or at once when the user presses the keyboard's search key or Enter, which should also hide the keyboard. Clearing the field, or leaving a single character, should still empty the list immediately. Text that has already been looked up should not be looked up again by itself, including after rotation, and no delayed work should run while the dialog is paused.

The text watcher calls viewMode.searchAlternateAirports from afterTextChanged with the raw text, adesIcao and adesLocation. There is no condition around that call, so the number of lookups equals the number of text changes. Each intermediate lookup is for text the user is about to replace, and its rows reach the list only to be replaced by the next result.

Typing "KJFK" at 100 ms per key shows the cost. Today the view model receives "K", "KJ", "KJF" and "KJFK", one call per key. With a 300 ms pause, "K" still goes out at once because it is too short to search, while "KJ" and "KJF" each have their timer cancelled by the next key. "KJFK" goes out 300 ms after the last key, so two calls remain, and only one of them is a real search.

I treat short text separately because of what the present comment says: the view model answers input shorter than two characters with an empty list. If clearing the field waited for the timer, the old rows would stay for 300 ms under an empty field. Text shorter than MIN_QUERY_LENGTH, which is 2, therefore goes to the view model immediately. If the view model's own limit ever changes, only the timing here becomes less ideal, because the text is still passed on unchanged.

The delay could live in the view model instead, but the dialog is the better owner. It knows when the field changes, when the user presses a key and when the dialog is paused, and the call to searchAlternateAirports can keep its signature. A main-thread Handler is enough, since the file already uses one to defer the keyboard request, so no new library is needed.

The delayed Runnable reads the field when it runs instead of capturing the text when it is scheduled. Every change first removes the pending Runnable, so at most one is waiting, and it always works with the latest text. All paths end in submitSearch, which also removes the pending Runnable. A search triggered by a key therefore cannot be followed by a timer firing for the same text.

The dialog also has to remember the last text it handed over, in lastQuery. Suppose "KJFK" has been looked up, and the user deletes the last letter and types it again within 300 ms. Today that causes two more calls, "KJF" and "KJFK". With lastQuery equal to "KJFK", the deletion schedules a search, the retyped letter cancels it, and the comparison ends there without any call. The initial value is the empty string, because the list starts empty and an empty query would give the same result.

A delay without a way around it would annoy users who know the code they want, so the action key becomes a search key. I set only the action part of imeOptions and keep the remaining flags, since the layout may define some of them. The key always sends the current text, even when it equals lastQuery, because an explicit press is the natural way to retry. With fewer than two characters there is nothing to search, so the press is consumed and the keyboard stays open for more typing.

A hardware Enter key reaches the same editor action listener, but with a KeyEvent instead of the search action. The listener can be called for both the down and the up event. If the up event were left unhandled, the text view could move focus to another view. I therefore consume both, start the search only on the down event, and ignore repeats while the key is held.

Delayed work needs a defined end. Today the keyboard request is posted to a throwaway Handler, so nothing can cancel it, and a delayed search built the same way would have the same problem. With one shared uiHandler, onPause can remove everything that is waiting. This covers closing by the back button, picking a row and switching to another app, without extra code in each of those paths.

Cancelling in onPause creates a gap that onResume has to close. If the user types "KJFK" and leaves the app 100 ms later, the timer is gone but the field still holds the text. On return, onResume compares the field with lastQuery and submits the text if they differ. On the first opening both are empty, so opening the dialog does not start a search.

Recreation needs similar care. The view model is scoped to the fragment, and its last results outlive configuration changes, so repeating the search after a rotation is wasted work. Restoring the field's text probably fires the watcher, which today means another lookup. I save lastQuery in onSaveInstanceState and restore it only when airportSearch already holds a value, so the restored text matches and nothing is sent.

The condition on airportSearch matters after process death. The saved bundle then still contains the last text, but the view model is new and has no results. Restoring lastQuery unconditionally would leave a filled field above an empty list. Because it stays empty in that case, onResume sees a difference and searches the restored text at once.

Callers notice nothing in the API. newInstance still takes the same three arguments, and AlternateAirportDialog keeps passing its ActionListener as it does today. The comments do need attention: the file header says that every text change is sent and that the text watcher reads adesIcao, and the note on newInstance says that only two values are carried across recreation. The first two become wrong and the third becomes ambiguous, so all three have to be reworded.

A test should control the main looper's clock and record the calls to searchAlternateAirports. It should pin down that quick typing yields one call for the final text, that clearing the field yields a call without advancing the clock, and that the search key sends at once and leaves no second call behind. It should also check that pausing inside the 300 ms suppresses the call and that resuming makes it exactly once. Recreation deserves two cases, one with a retained view model and one with a fresh one, because they have opposite expected results.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a search field and a result list for picking an alternate
- * airport. Every text change is sent to AirportSearchDialogVM together with the destination ICAO
- * and location. The LiveData the view model posts is pushed into AirportSearchAdapter. Picking a
+ * airport. Typed text is sent to AirportSearchDialogVM, together with the destination ICAO and
+ * location, once typing pauses or the search key is pressed; text too short to search is sent at
+ * once. The LiveData the view model posts is pushed into AirportSearchAdapter. Picking a
  * row, or the header, forwards the choice (null for the header) to ActionListener and dismisses
- * the dialog. newInstance sets adesIcao and actionListener, which the text watcher and the
+ * the dialog. newInstance sets adesIcao and actionListener, which submitSearch and the
  * selection callback read later.
  */
 package com.DradeNor.activity.quickfile.form.alternate.airport
@@ -14,11 +15,14 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -47,10 +51,17 @@
 
         private const val KEY_ADES_ICAO = "ades_icao"
         private const val KEY_ADES_LOCATION = "ades_location"
+        private const val KEY_LAST_QUERY = "last_query"
+
+        /** Pause in typing, in milliseconds, after which the typed text is looked up. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** Shorter input is answered with an empty list, so it is never delayed. */
+        private const val MIN_QUERY_LENGTH = 2
 
         /**
-         * Assigns fields directly instead of using fragment arguments. Only adesIcao and
-         * adesLocation are then carried across recreation, through onSaveInstanceState.
+         * Assigns fields directly instead of using fragment arguments. Of these fields, only
+         * adesIcao and adesLocation are carried across recreation, through onSaveInstanceState.
          */
         @JvmStatic
         fun newInstance(
@@ -74,6 +85,20 @@
     lateinit var airportsAdapter: AirportSearchAdapter
     lateinit var viewMode: AirportSearchDialogVM
 
+    // Runs the delayed search and the keyboard request; emptied in onPause.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Text last handed to the view model. The list starts out empty, which is also the answer to
+    // an empty query, hence the initial value.
+    private var lastQuery = ""
+
+    private val searchRunnable = Runnable { submitSearch(currentQuery()) }
+
+    private val showKeyboardRunnable = Runnable {
+        searchEditText.requestFocus()
+        inputMethodManager()?.showSoftInput(searchEditText, 0)
+    }
+
     override val dialogTag: String get() = TAG
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,6 +107,7 @@
         // never assigned.
         if (::adesIcao.isInitialized) outState.putString(KEY_ADES_ICAO, adesIcao)
         outState.putParcelable(KEY_ADES_LOCATION, adesLocation)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,12 +138,33 @@
             airportsAdapter.refreshItems(it)
         })
 
+        // Results kept by the view model need no second search for the same text. After process
+        // death there are none, so lastQuery stays empty and the restored text is searched again.
+        if (viewMode.airportSearch.value != null) {
+            savedInstanceState?.getString(KEY_LAST_QUERY)?.let { lastQuery = it }
+        }
+
         // Back press and outside touches do not close the dialog; the layout's back button or
         // picking a row are the ways out.
         setStyle(STYLE_NO_TITLE, R.style.MaterialDialog)
         isCancelable = false
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Both the down and the up event
+     * of Enter are consumed, otherwise the field could pass its focus on.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) searchNow()
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.frg_dlg_airport_search, null, false)
 
@@ -130,6 +177,10 @@
         // AllCaps upper-cases typed text before the watcher sees it, so every query reaches the
         // view model in capitals.
         searchEditText.filters = arrayOf(InputFilter.AllCaps())
+        // Replaces only the action of the keyboard's action key and keeps any other IME flags.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -137,10 +188,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Fires on every edit, including clearing the field. The view model answers input
-            // shorter than two characters with an empty list.
+            // Fires on every edit, including clearing the field. scheduleSearch decides whether
+            // the text is looked up now, after a pause or not at all.
             override fun afterTextChanged(editable: Editable?) {
-                viewMode.searchAlternateAirports(editable.toString(), adesIcao, adesLocation)
+                scheduleSearch(editable.toString())
             }
         })
 
@@ -169,15 +220,55 @@
 
         // Posting defers the focus and keyboard request until the currently queued UI work has
         // run, instead of doing it inside onResume itself.
-        Handler().post {
-            with(searchEditText) {
-                requestFocus()
-                (this@AirportSearchDialog.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.showSoftInput(
-                        searchEditText,
-                        0
-                    )
-            }
-        }
+        uiHandler.post(showKeyboardRunnable)
+
+        // Catches up on text whose delayed search was cancelled in onPause, and on restored text
+        // that the view model has no results for.
+        val query = currentQuery()
+        if (query != lastQuery) submitSearch(query)
+    }
+
+    override fun onPause() {
+        // Nothing delayed may run while the dialog is paused; onResume catches up.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the typing pause for the changed text. Text that was already looked up is skipped,
+     * and text too short to search is sent at once so that the list empties without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        uiHandler.removeCallbacks(searchRunnable)
+        if (query == lastQuery) return
+
+        if (query.length < MIN_QUERY_LENGTH) {
+            submitSearch(query)
+        } else {
+            uiHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches on request of the user, even for unchanged text, and uncovers the result list.
+     */
+    private fun searchNow() {
+        val query = currentQuery()
+        if (query.length < MIN_QUERY_LENGTH) return
+
+        submitSearch(query)
+        inputMethodManager()?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    private fun submitSearch(query: String) {
+        uiHandler.removeCallbacks(searchRunnable)
+        lastQuery = query
+        viewMode.searchAlternateAirports(query, adesIcao, adesLocation)
+    }
+
+    private fun currentQuery(): String = searchEditText.text.toString()
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 }
